The batch SMS screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The recipient list is always rebuilt from the launching intent, so recipients the user removed come back and the header count jumps back up. Every contact name is looked up again, and the screen forgets whether the user was on the recipient list or in the editor. After recreation the screen should show the recipients as the user left them, in the same order, with names already resolved and the same pane selected.

Today onCreate always calls parseIntent. That method reads the preset text from TEXT_KEY and builds the persons list from the JSON array under NUMBERS_KEY. There is no onSaveInstanceState override and onCreate never looks at savedInstanceState, so every recreation starts again from the intent. This matters because the list is editable. The delete button in each row removes a recipient with persons.remove(pos), and that removal exists only in memory. The list is also what send() puts into the service intent, so a recipient the user deliberately removed can come back and get the message.

Take a concrete case. The intent carries [{"12":"123"},{"34":"456"},{"56":"789"}] and contact 12 resolves to "A". The header reads "A +2". The user deletes the row for 456 and the list drops to two entries. If the device then rotates, the new instance parses the same JSON, gets three PersonVOs again, and the header goes back to "A +2". Tapping send would then message 456 after all. With state saved and restored, the new instance holds 123 and 789 in that order, and the header built in onCreate reads "A +1".

I need to decide how to store the list. PersonVO is evidently Parcelable, since send() passes it with putParcelableArrayListExtra. Saving it with putParcelableArrayList would be the shortest route, but I would be depending on what its parcel carries. It probably includes id and number, because the service needs them, but I cannot count on name and hasName being in it. I prefer to write the fields I depend on into plain arrays: a long array of ids, a String array of numbers and a String array of names. For a row whose lookup has not run yet, the name slot is null. That keeps the saved shape under this activity's control. It is only instance state, so there is no stored format anyone else relies on.

Saving names is deliberate. ContactsDBReader.getContactNameByContactId is a content resolver query and runs on the main thread during binding. Rows that were bound before recreation already paid for it. On restore I set name and hasName = 1 only where the saved name is non-null. Rows that were never bound keep the default hasName of 0 that new PersonVO() gives today, so bindView still resolves them lazily. The onCreate header block currently queries the first recipient unconditionally. I will wrap that query in a hasName == 0 check, so a restored first recipient keeps its cached name. The label is built from pv.name with the same " +" spacing as before. For a fresh launch pv.hasName is 0 and the behaviour is the same as now.

The restored list still needs the preset text handling. parseIntent mixes two jobs. It sets textArea and enables sendBT when TEXT_KEY is present, and it fills persons from NUMBERS_KEY. I will split it into a text part and a numbers part, and parseIntent will simply call both, so the public method keeps its name and result. On a fresh start onCreate still calls parseIntent. On a restore it calls only the text part and then refills persons from the bundle. Without that split, a restore would have to parse the intent and then clear the list, which wastes work and is easy to get wrong.

Splitting also keeps the send button consistent. The text part still enables sendBT when TEXT_KEY is present. The editor's content is probably restored afterwards by the framework's view-state restoration, because EditText keeps its text by default. That restoration happens after onCreate has attached the TextWatcher, so afterTextChanged runs and the enabled state follows the restored text. If the user had cleared the message, the button ends up disabled, not left enabled by the intent. I do not save the text myself, so the editor's own state stays the one source for it.

For the selected pane, ChatGroup exposes setSelect and reports changes through onChange. I will track the last index seen in onChange in a field that starts at -1, meaning ChatGroup has not reported a switch yet, and save it. On restore I call cg.setSelect only when the saved value is not -1. Otherwise ChatGroup shows whatever its layout starts with, as it does today. I put that call at the very end of onCreate, after the adapter is set on personsList, after contentET is found and after the header text is set. If setSelect fires onChange right away, as it probably does, both branches have what they use: index 1 reads persons.get(0).name, and index 0 reads contentET's window token for the keyboard call. Hiding the soft keyboard while the window is still being created is harmless, since the keyboard is not showing then.

The restore reads the arrays defensively. A missing ids or numbers array leaves the list empty. The number of entries is the smaller of the two array lengths, and names is consulted only when present and long enough. An empty list is a valid state here. The header block is already guarded by persons.size() > 0, and onChange by persons.size() != 0. The delete handler's "at least one contact" rule means a user can never reach an empty list by deleting, so an empty saved list only happens when parsing the intent produced no recipients to begin with. Restoring it as empty gives the same thing a fresh start would.

The restore branch runs only when savedInstanceState contains the ids key. A bundle saved by an older instance that did not write these keys therefore falls back to parseIntent, as it does now. Order is preserved because the arrays are written in list order and read back in index order. That matters because the header always names persons.get(0) and the service sends in list order.

The cached deleteIcon bitmap needs no attention. onDestroy recycles it, and the new instance decodes a fresh one in onCreate before the adapter is created. The static keys I add are private. TEXT_KEY, NUMBERS_KEY and the public parseIntent stay as they are, and the callers that launch this screen only put TEXT_KEY and start the activity, so they are unaffected.

Several comments need updating. The class comment says recipients and preset text come from intent extras read in parseIntent, which is only true on a fresh start. The comment at sendBT names parseIntent as the method that enables it. The header comment says hasName = 1 is set there, which now only happens when no name was cached. The comment in onChange should mention that it also records the pane for saving.

A test should cover these cases. Launch with three numbers, delete one, recreate the activity, and check that getCount on the adapter is 2 and that the header reads the first name followed by " +1". The same test should confirm that send() carries only the two remaining PersonVOs. A second case recreates before any row is bound beyond the first, and checks that the later rows still get names through the lazy lookup. A third switches to the editor, recreates, and checks that index 1 is selected again. A fresh launch should produce exactly the same list and header as today.

I considered android:configChanges in the manifest to dodge rotation altogether. It would not help when the process is killed in the background, and it is a setting outside this file. Saving instance state covers both cases and stays local to the activity.

@@ -1,7 +1,9 @@
 /*
  * Composes one text message for several recipients and hands both to BatchSendSmsService, which
  * does the sending. Recipients and optional preset text come from intent extras read in
- * parseIntent. The persons list they fill is shared by the header label, PersonsAdapter's rows and
+ * parseIntent; when the activity is recreated, the recipients, their cached names and the selected
+ * pane come back from saved instance state instead, so removed rows stay removed. The persons list
+ * they fill is shared by the header label, PersonsAdapter's rows and
  * the service intent. A ChatGroup switches between the recipient list at index 0, where rows can
  * be removed, and the editor at index 1, whose selection refreshes the header. Contact names are
  * looked up on demand through ContactsDBReader, and the number is used when no name is found.
@@ -44,6 +46,14 @@
 	public static final String TEXT_KEY = "text_key";
 	public static final String NUMBERS_KEY = "numbers";
 
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_SELECTED = "state_selected";
+
+	// Last index reported by ChatGroup, or -1 while it has not reported a switch.
+	private int selectedIndex = -1;
+
 	private EditText contentET;
 	private Button sendBT;
 	private String textArea; // if pass textArea to this Activity
@@ -67,24 +77,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.batch_send_sms);
 		
-		// Found before parseIntent, which enables it when preset text is supplied.
+		// Found before parseText, which enables it when preset text is supplied.
 		sendBT = (Button) findViewById(R.id.batch_send_sms_send);
-		parseIntent();
-
-		// Only the first recipient's name is resolved here, for the header; hasName = 1 stops the
-		// adapter from querying it again. With three recipients whose first is named A, the label
-		// reads "A +2".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			// Recreated: keep the preset text handling, but take the recipients as the user left
+			// them rather than re-reading NUMBERS_KEY.
+			parseText();
+			restorePersons(savedInstanceState);
+		} else {
+			parseIntent();
+		}
+
+		// Only the first recipient's name is resolved here, for the header, and only when no name
+		// was cached or restored; hasName = 1 stops the adapter from querying it again. With three
+		// recipients whose first is named A, the label reads "A +2".
 		if (persons.size() > 0) {
 			PersonVO pv = persons.get(0);
-			String name = ContactsDBReader.getContactNameByContactId(
-					getContentResolver(), pv.id);
-			if (name == null)
-				name = pv.number;
-			pv.name = name;
-			pv.hasName = 1;
+			if (pv.hasName == 0) {
+				String name = ContactsDBReader.getContactNameByContactId(
+						getContentResolver(), pv.id);
+				if (name == null)
+					name = pv.number;
+				pv.name = name;
+				pv.hasName = 1;
+			}
 
 			TextView v = (TextView) findViewById(R.id.batch_send_sms_more);
-			v.setText(name + " +" + (persons.size() - 1));
+			v.setText(pv.name + " +" + (persons.size() - 1));
 		}
 		contentET = (EditText) findViewById(R.id.batch_send_sms_content);
 		// The text is set before the watcher is attached, so this first value does not toggle the
@@ -140,6 +159,12 @@
 		mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		shadow.setImageDrawable(mGradientDrawable);
 
+		// Return to the pane the user was on; done last so onChange finds everything it uses.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selectedIndex != -1)
+				cg.setSelect(selectedIndex);
+		}
 	}
 
 	@Override
@@ -148,6 +173,26 @@
 		// Every row's delete button shares this one bitmap, so it is recycled only when the
 		// activity is destroyed.
 		deleteIcon.recycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recipients are saved in list order; a null name marks a row whose lookup has not run.
+		int size = persons.size();
+		long[] ids = new long[size];
+		String[] numbers = new String[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			PersonVO pv = persons.get(i);
+			ids[i] = pv.id;
+			numbers[i] = pv.number;
+			names[i] = pv.hasName == 0 ? null : pv.name;
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 
 	public void cancel(View v) {
@@ -171,6 +216,11 @@
 	}
 
 	public void parseIntent() {
+		parseText();
+		parseNumbers();
+	}
+
+	private void parseText() {
 		Intent intent = getIntent();
 
 		// Without TEXT_KEY the text is empty and the send button keeps its state from the layout.
@@ -180,7 +230,10 @@
 		} else {
 			textArea = "";
 		}
-
+	}
+
+	private void parseNumbers() {
+		Intent intent = getIntent();
 		if (intent.hasExtra(NUMBERS_KEY)) {
 			// Expected as a JSON array of single-key objects that map a contact id to a number;
 			// for example, [{"12":"123"}] yields id 12 and number "123". Only the first key of
@@ -208,6 +261,28 @@
 		}
 	}
 
+	private void restorePersons(Bundle state) {
+		// Rebuilds persons from the arrays written in onSaveInstanceState, in the same order.
+		// Saved names are reused so those contacts are not queried again.
+		persons.clear();
+		long[] ids = state.getLongArray(STATE_IDS);
+		String[] numbers = state.getStringArray(STATE_NUMBERS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		if (ids == null || numbers == null)
+			return;
+		int size = Math.min(ids.length, numbers.length);
+		for (int i = 0; i < size; i++) {
+			PersonVO pv = new PersonVO();
+			pv.id = ids[i];
+			pv.number = numbers[i];
+			if (names != null && i < names.length && names[i] != null) {
+				pv.name = names[i];
+				pv.hasName = 1;
+			}
+			persons.add(pv);
+		}
+	}
+
 	public class PersonsAdapter extends BaseAdapter {
 
 		@Override
@@ -285,7 +360,8 @@
 	public void onChange(int index) {
 		// Index 1 is the editor: clicks on contentET select it, and personsOperation selects 0. On
 		// return the header is rebuilt from the possibly shorter list, without the space that
-		// onCreate puts before "+".
+		// onCreate puts before "+". The index is kept so a recreated activity reopens this pane.
+		selectedIndex = index;
 		if (index == 1) { // the first is container at index 0
 			TextView names = (TextView) findViewById(R.id.batch_send_sms_more);
 			if (persons.size() != 0)
